The event queue keeps only one guard on its size. A persisted file over 2MB is thrown away with all its events when the queue first opens. While the app runs, nothing bounds the queue. If events are produced faster than they are sent, or sending stalls, the file (or the in-memory queue) keeps growing. The next start may then discard everything at once.

Callers should be able to cap the number of queued events. When the cap is exceeded, the oldest events are dropped first and the newest are kept. Callers should also be able to change the cap later and learn how many events the cap has discarded. Existing construction must behave exactly as today, with no limit.

Today `EventQueue` is a thin wrapper over an `ObjectQueue<ClientEventDTO>`. The queue is built lazily in `getQueue()` and is file-backed when a directory was given. The only size control is the `MAX_EVENTS_FILE_SIZE` check in `getQueue()`, and it runs once, when the queue is first built. If the existing file is longer than 2MB it is deleted, events and all, before the `FileObjectQueue` is opened. After that, `add` simply calls `getQueue().add(object)` with no bound at all. The in-memory fallback is unbounded too.

Growth is therefore unchecked for a whole session. If the consumer that calls `peek` and `remove` falls behind or cannot send, every `add` makes the file longer. Once the file passes 2MB, the next start silently drops the entire backlog, old and new alike. A long outage thus loses the very events that are most worth keeping, the recent ones. What is missing is a steady bound that keeps a fixed number of the newest events and discards from the head.

I want the bound to be a count of events, not a byte size. `ObjectQueue` already exposes `size()` and `remove(int)`, and both are used in this file, so trimming by count needs nothing new from the library. The file queue removes from the head, so `remove(excess)` drops exactly the oldest entries. A byte bound would mean measuring the file after each add. That measurement only makes sense for the file-backed case and would not help the in-memory fallback at all. A count works the same for both backings.

The cap is supplied through a second constructor taking `maxEvents`. The existing two-argument constructor delegates to it with a public `UNLIMITED` constant, defined as 0, meaning no cap. Anyone who builds the queue the old way gets the old behaviour unchanged: with `UNLIMITED` the trimming helper returns at once and never touches the queue. A negative count makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. One small `checkMaxEvents` helper holds that check so the rule and message live in one place.

Trimming lives in a private `trimToLimit(ObjectQueue<ClientEventDTO> queue)`. It computes `queue.size() - mMaxEvents` and, if positive, calls `queue.remove(excess)`, adds the excess to `mDroppedCount` and logs an info line with `ButtonLog.infoFormat`, which is already used in the file. It is declared `throws Exception` so it can use `remove` whatever checked exceptions the library declares. Every caller wraps it the same way the existing methods wrap queue calls: catch `Exception`, warn, and `reset()`. I deliberately keep it out of `getQueue()`. That method only catches `IOException`, and it runs under its own lock while building the queue. Putting a removal that may fail there would tangle construction with trimming.

In `add`, the trim runs right after `getQueue().add(object)` inside the same try block. Adding first and trimming second guarantees the event just added survives, because it sits at the tail and the removal takes from the head. If the add itself fails, control jumps to the existing catch and `reset()` runs as before, so the failure path does not change. If the trim fails, the same catch handles it. That matches how a failed `remove` is treated today.

Take a limit of 3 with the queue holding A, B, C, and a call to `add(D)`. Today the queue becomes A, B, C, D and keeps growing with every further add. With the new lines the queue briefly holds four entries, `excess` is 1, `remove(1)` drops A, and the result is B, C, D with `getDroppedCount()` returning 1. Now take a persisted file from an earlier session that holds 10 events, opened with a limit of 5. The first `add` makes 11, `excess` is 6, and six of the oldest are removed in one `remove(6)` call, leaving the five newest. The 2MB startup check still runs first and is untouched, so a huge file is still discarded whole before any of this.

That second example shows the one edge I accept rather than engineer around. Between opening and the first `add`, `size()` and `peek` can report more than the cap when an old file was larger than the new limit. Trimming at open would need the removal inside `getQueue()`, which I have ruled out. The gap is also closed by the next add, or immediately by calling the setter. I say this in the constructor's javadoc so nobody mistakes it for a bug.

The setter `setMaxEvents(int)` validates the new value, stores it and trims straight away under the usual catch-and-reset. Lowering the cap at runtime therefore takes effect without waiting for an add. Raising it, or setting `UNLIMITED`, is a no-op on the current contents. `getMaxEvents()` returns the stored value, and `getDroppedCount()` returns the running total of events discarded by the cap. The count is a `long` because it accumulates for the life of the instance.

The dropped count deliberately covers only evictions made by the cap. Events lost through `reset()` after a file failure, or through the 2MB check, are not included. Those are error paths, and the reset path has its own logging. Counting them here would make the number useless for tuning the limit. The javadoc on `getDroppedCount` states that scope, and `reset()` does not clear the counter. After a reset the limit still applies to the in-memory queue that replaces the file, because `mMaxEvents` lives on the wrapper and not on the queue.

On threading: `add`, `peek` and `remove` are all marked `@WorkerThread` and are not synchronized; only `getQueue()` is. The new setter follows the same convention and is marked `@WorkerThread`. It assumes, as the rest of the class probably does, that one worker drives the queue. I do not add locking around the new field, since that would be out of step with how `mQueue` itself is handled.

The class javadoc says the queue is file-backed or in-memory with a fallback, and it is still true. I extend it with a sentence about the optional cap so the class description covers both size controls. I also note that the 2MB file check stays a separate, coarser safeguard.

A test should pin down several things. With no cap, adding many events keeps them all and `getDroppedCount()` stays 0. With a cap of 3, adding A through E leaves C, D, E in order from `peek(3)`, with a dropped count of 2. Lowering the cap through the setter from 5 to 2 on a queue of five leaves the two newest. A negative cap throws from both the constructor and the setter. A file-backed queue reopened with a smaller cap is trimmed on the first add. The package-private `test_close()` hook already lets a test close and reopen the file queue for that last case.

@@ -17,6 +17,10 @@
 /**
  * Event queue kept in a file when a directory is given, otherwise in memory. After any file
  * failure it discards the file and uses memory only for the rest of this instance's life.
+ * <p>
+ * An optional cap on the number of queued events can be given. When an add takes the queue past
+ * the cap, the oldest events are dropped so the newest are kept. The 2MB check on the persisted
+ * file stays as a separate, coarser safeguard applied when the queue is first opened.
  */
 public class EventQueue {
 
@@ -27,16 +31,35 @@
      */
     private static final long MAX_EVENTS_FILE_SIZE = 2 * 1024 * 1024; /* 2MB */
 
+    /**
+     * Value for the event cap meaning no limit on the number of queued events.
+     */
+    public static final int UNLIMITED = 0;
+
     @Nullable
     private File mEventsFile;
 
     @Nullable
     private ObjectQueue<ClientEventDTO> mQueue;
 
+    private int mMaxEvents;
+
+    private long mDroppedCount;
+
     public EventQueue(@Nullable File directory, String filename) {
+        this(directory, filename, UNLIMITED);
+    }
+
+    /**
+     * @param maxEvents most events kept at once, or {@link #UNLIMITED}. Events loaded from an
+     *                  earlier, larger file are trimmed at the next add or cap change.
+     */
+    public EventQueue(@Nullable File directory, String filename, int maxEvents) {
+        checkMaxEvents(maxEvents);
         if (directory != null) {
             mEventsFile = new File(directory, filename);
         }
+        mMaxEvents = maxEvents;
     }
 
     /**
@@ -71,7 +94,10 @@
     @WorkerThread
     public void add(ClientEventDTO object) {
         try {
-            getQueue().add(object);
+            ObjectQueue<ClientEventDTO> queue = getQueue();
+            queue.add(object);
+            // Trim after adding so the newest event is kept and the oldest ones go.
+            trimToLimit(queue);
         } catch (Exception e) {
             ButtonLog.warn(TAG, "Exception while adding to queue.", e);
             // The event being added is lost along with everything already queued.
@@ -107,6 +133,41 @@
         } catch (Exception e) {
             ButtonLog.warn(TAG, "Exception while removing from queue.", e);
             reset();
+        }
+    }
+
+    /**
+     * Changes the cap on queued events and trims the oldest events at once if the queue is now
+     * over it.
+     */
+    @WorkerThread
+    public void setMaxEvents(int maxEvents) {
+        checkMaxEvents(maxEvents);
+        mMaxEvents = maxEvents;
+        try {
+            trimToLimit(getQueue());
+        } catch (Exception e) {
+            ButtonLog.warn(TAG, "Exception while trimming queue.", e);
+            reset();
+        }
+    }
+
+    private void trimToLimit(ObjectQueue<ClientEventDTO> queue) throws Exception {
+        if (mMaxEvents == UNLIMITED) {
+            return;
+        }
+
+        int excess = queue.size() - mMaxEvents;
+        if (excess > 0) {
+            queue.remove(excess);
+            mDroppedCount += excess;
+            ButtonLog.infoFormat(TAG, "Dropped %s oldest events to stay within limit of %s", excess, mMaxEvents);
+        }
+    }
+
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
         }
     }
 
@@ -151,4 +212,19 @@
     public boolean isPersistent() {
         return (getQueue() instanceof FileObjectQueue);
     }
+
+    /**
+     * @return the cap on queued events, or {@link #UNLIMITED}.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+    /**
+     * @return how many events the cap has discarded over this instance's life. Events lost when
+     * a failing file is reset, or by the file size check, are not counted.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount;
+    }
 }
